The chat screen tests only drive half of the row kinds through the real screen. My photo and the friend's voice are covered, but a photo from the friend, a voice message from me, and texts longer than twenty characters are never sent through the buttons. The sender rules are also checked for text messages only. Nothing therefore shows that photo and voice messages pick up the chosen sender's name and colour, or that the screen lists kinds 2, 5, 7 and 8. I want these cases pinned down from the screen itself, not only through hand-built adapter lists.

The first test opens a one-to-one chat and sends four messages through the real controls: my text, the friend's text, my photo and the friend's voice message. It expects the list kinds "[6, 1, 0, 3, 4]". The adapter-level test builds a list by hand and shows the full table: 2 is a friend's photo, 5 is my voice message, and 7 and 8 are texts longer than twenty characters on the left and right. So the screen and the adapter rules are each tested, but only four of the message kinds the adapter knows are ever produced by tapping buttons. If the screen stored a friend's photo with the wrong sender, or cut long text before storing it, no test would notice.

senderRules has a similar gap. It proves that a text from a group member is stored with the member's id, the name "Zeynep" and the colour "ff3f51b5", and that a text from me is stored with "-1" and "kayityok". Photo and voice messages reach the store by another path: the picker result comes back first, or the voice button is used, and then the sender dialog is picked. That path is never checked for these fields.

The photo flow is the awkward part. In the first test it is written inline: tap btn_mesaj_yaz_fotograf, take the pending ACTION_PICK intent, insert a row into the shadow media store, feed the Uri back with receiveResult, then pick a row in the sender dialog. A second and third use would mean copying about a dozen lines each time. So I move the flow into a static helper next to send and type, called photo(a, who). It follows the same convention: `who` is the row of the user_select dialog, 0 for me and 1 for the friend or first member. The ACTION_PICK assertion moves into the helper, so every photo sent in any test still checks that the button starts a pick for a result. The first test then calls photo(a, 0) in place of its inline block. Every check it made is kept, since the helper makes the same assertion and the same receiveResult and pick calls in the same order.

I considered giving open() more options, such as a name or online status. But the gap is in the message kinds and senders, not the chat header, so I keep the change to sending.

The new screen test opens a one-to-one chat ("0") and sends the mirror image of the first test. First comes a photo picked as row 1 (friend), then a voice message picked as row 0 (me). Then the same long text is sent as me and as the friend. I use "this text is longer than twenty", which has 31 characters, well past the twenty-character limit the adapter test describes. By the adapter rules that already pass, the list should read "[6, 2, 5, 8, 7]": opening row, friend's photo on the left, my voice on the right, my long text on the right, the friend's long text on the left. Today nothing produces that sequence from the screen.

The stored messages come back in sending order, as the first test relies on when it reads index 3 as the photo and 4 as the voice. At index 1 I check the sender "left" and a photo path that starts with "/" and ends in ".jpg". At index 2 I check "right" and the recording duration "00:05". That duration is what the adapter test uses as the voice marker, and it is what the first test sees on screen. For the long texts I check that the whole 31-character string is stored unchanged on both sides, with "right" and then "left". This shows the screen does not shorten text on the way in.

The boundary deserves one case at the screen level too. After the long texts I send "12345678901234567890", exactly twenty characters, as me. The adapter test shows twenty characters on the right stays kind 1. So the kinds become "[6, 2, 5, 8, 7, 1]". This pins the strict "longer than twenty" comparison through the real send path, not just through a hand-built Message.

For senderRules I continue the existing group test after its text loop, with no new test. The chat already has its member, and `member` is already read. I send a photo picked as row 1 and a voice message picked as row 0, then read the messages again. The photo at index 3 should carry "left", the member id, "Zeynep" and "ff3f51b5", just as the member's text does. The voice at index 4 should carry "right", "-1", "kayityok" and "kayityok", just as my text does. Both should have delivery status "goruldu" and a two-digit time matching "\\d\\d:\\d\\d", the same rules the loop states for text.

Each message should also leave the other kind's field unset: the photo's recording duration is "kayityok" and the voice's photo is "kayityok". That matches how the adapter tells the kinds apart, since a row with both set would be ambiguous. I leave the existing loop over the two texts exactly as it is. Its "kayityok kayityok kayityok" check holds only for texts, so photo and voice get their own checks and do not widen the loop.

On edge cases: the second photo call in one test inserts another row into the shadow media store and gets a separate Uri, so the helper can be called any number of times in a test. The helper idles inside pick before finding the dialog, as before, so the user_select fragment exists when it is looked up. In senderRules the whitespace-only check runs before any sending, so its count of one stored message is unaffected by the new sends that follow it.

The class header comment says the test sends text, photo and voice messages and checks the row kinds. I extend it to say that both sides of every kind, and the twenty-character text boundary, are driven through the screen.

Nothing outside the test changes. No production class is touched, no existing assertion is dropped or loosened, and the shared setUp reset of AppState still runs before each test, including the new one.

@@ -2,7 +2,8 @@
  * Opens MesajYazActivity the way a chat row tap does, by storing a chat and putting it in
  * AppState.currentUser. It then sends text, photo and voice messages through the buttons and the
  * user_select sender dialog, and checks the stored messages, the row kinds the list shows and the
- * screens its controls open. It also calls MessageAdapter's getItemViewType, isFirstInGroup and
+ * screens its controls open. Every kind is sent from both sides, including texts just over and at
+ * the twenty-character limit. It also calls MessageAdapter's getItemViewType, isFirstInGroup and
  * isRightGroupStart on hand-made lists. setUp resets the static AppState fields that every test
  * shares.
  */
@@ -94,33 +95,8 @@
         send(a, R.id.btn_mesaj_yaz_gonder, who);
     }
 
-    static RecyclerView list(MesajYazActivity a) {
-        return a.findViewById(R.id.recycler_view_mesaj_yaz);
-    }
-
-    static void opens(View v, Class<?> screen) {
-        v.performClick();
-        Intent i = shadowOf((Activity) v.getContext()).getNextStartedActivity();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
-    }
-
-    static String kinds(RecyclerView.Adapter<?> ad) {
-        int[] k = new int[ad.getItemCount()];
-        // Joins the adapter's view types in list order, e.g. [6, 1, 0, 3, 4].
-        for (int i = 0; i < k.length; i++) k[i] = ad.getItemViewType(i);
-        return Arrays.toString(k);
-    }
-
-    @Test
-    public void chatScreenWritesAndShowsEveryKindOfMessage() {
-        MesajYazActivity a = open("0");
-        assertEquals(1, AppState.state);
-        assertEquals("Ali", ((TextView) a.findViewById(R.id.txt_mesaj_yaz_isim)).getText().toString());
-        // The status line shows online for the value stored in open().
-        assertEquals("online", ((TextView) a.findViewById(R.id.txt_mesaj_yaz_durum)).getText().toString());
-        type(a, "hello", 0);
-        type(a, "hi there", 1);
-        // photo: the picker answers with a content Uri of the media store, resolved to a file path
+    // taps the photo button, answers the picker with a media store content Uri, then picks row `who`
+    static void photo(MesajYazActivity a, int who) {
         a.findViewById(R.id.btn_mesaj_yaz_fotograf).performClick();
         // The photo button starts an ACTION_PICK for a result.
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -131,8 +107,39 @@
         // file path.
         Uri uri = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        // After the photo comes back, the sender dialog opens; row 0 sends the photo as me.
-        pick(a, 0);
+        // After the photo comes back, the sender dialog opens; row `who` sends the photo.
+        pick(a, who);
+    }
+
+    static RecyclerView list(MesajYazActivity a) {
+        return a.findViewById(R.id.recycler_view_mesaj_yaz);
+    }
+
+    static void opens(View v, Class<?> screen) {
+        v.performClick();
+        Intent i = shadowOf((Activity) v.getContext()).getNextStartedActivity();
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+    }
+
+    static String kinds(RecyclerView.Adapter<?> ad) {
+        int[] k = new int[ad.getItemCount()];
+        // Joins the adapter's view types in list order, e.g. [6, 1, 0, 3, 4].
+        for (int i = 0; i < k.length; i++) k[i] = ad.getItemViewType(i);
+        return Arrays.toString(k);
+    }
+
+    @Test
+    public void chatScreenWritesAndShowsEveryKindOfMessage() {
+        MesajYazActivity a = open("0");
+        assertEquals(1, AppState.state);
+        assertEquals("Ali", ((TextView) a.findViewById(R.id.txt_mesaj_yaz_isim)).getText().toString());
+        // The status line shows online for the value stored in open().
+        assertEquals("online", ((TextView) a.findViewById(R.id.txt_mesaj_yaz_durum)).getText().toString());
+        type(a, "hello", 0);
+        type(a, "hi there", 1);
+        // photo: the picker answers with a content Uri of the media store, resolved to a file path;
+        // row 0 of the sender dialog sends the photo as me.
+        photo(a, 0);
         send(a, R.id.btn_mesaj_yaz_ses_kaydi, 1);
 
         // opening row, my text right, friend's text left, my photo right, friend's voice left
@@ -198,6 +205,53 @@
             assertEquals("kayityok kayityok kayityok", m.getSendPhoto() + " "
                     + m.getSendRecordingDuration() + " " + m.getSendVoiceRecordProfile());
         }
+
+        // A photo and a voice message take their sender the same way: the photo from Zeynep, the
+        // voice from me.
+        photo(a, 1);
+        send(a, R.id.btn_mesaj_yaz_ses_kaydi, 0);
+        ms = db.getMessages(AppState.currentUser.getId());
+        Message pic = ms.get(3), voice = ms.get(4);
+        assertArrayEquals(new String[]{"left", "" + member, "Zeynep", "ff3f51b5"},
+                new String[]{pic.getSender(), pic.getUserId(), pic.getUserName(), pic.getUserColor()});
+        assertArrayEquals(new String[]{"right", "-1", "kayityok", "kayityok"},
+                new String[]{voice.getSender(), voice.getUserId(), voice.getUserName(),
+                        voice.getUserColor()});
+        for (Message m : Arrays.asList(pic, voice)) {
+            assertEquals("goruldu", m.getDeliveryStatus());
+            assertTrue(m.getSentTime().matches("\\d\\d:\\d\\d"));
+        }
+        // Each leaves the other kind's field unset.
+        assertEquals("kayityok", pic.getSendRecordingDuration());
+        assertEquals("kayityok", voice.getSendPhoto());
+    }
+
+    @Test
+    public void chatScreenShowsBothSidesOfEveryKind() {
+        MesajYazActivity a = open("0");
+        String longText = "this text is longer than twenty";
+        photo(a, 1);
+        send(a, R.id.btn_mesaj_yaz_ses_kaydi, 0);
+        type(a, longText, 0);
+        type(a, longText, 1);
+
+        // opening row, friend's photo left, my voice right, my long text right, friend's long left
+        assertEquals("[6, 2, 5, 8, 7]", kinds(list(a).getAdapter()));
+        List<Message> ms = db.getMessages(AppState.currentUser.getId());
+        assertEquals("left", ms.get(1).getSender());
+        String photo = ms.get(1).getSendPhoto();
+        assertTrue(photo, photo.startsWith("/") && photo.endsWith(".jpg"));
+        assertEquals("right", ms.get(2).getSender());
+        assertEquals("00:05", ms.get(2).getSendRecordingDuration());
+        // Long texts are stored whole on both sides.
+        assertEquals(longText, ms.get(3).getMessage());
+        assertEquals("right", ms.get(3).getSender());
+        assertEquals(longText, ms.get(4).getMessage());
+        assertEquals("left", ms.get(4).getSender());
+
+        // Exactly twenty characters stays a short text row, here on my side.
+        type(a, "12345678901234567890", 0);
+        assertEquals("[6, 2, 5, 8, 7, 1]", kinds(list(a).getAdapter()));
     }
 
     /**
